When a ProductGridBlocksDataSource goes through a Parcel, the blocks it has already produced come back, but its place in the paging does not. The restored grid therefore starts again from the first page or chunk, asks for products it already holds and appends their blocks a second time. A restored source should carry on after the last products it delivered, both in curated pages and in filtered or sorted mode. IDs that were handed out but whose products never arrived must be offered again, not skipped. Resetting the pagination or applying filters must still start from the beginning.

The class keeps its paging state in two private counters. `currentPage` is the index into the curated pages, and `requestedFilteredProducts` counts the IDs that `getNextPageIds` has returned in filtered or sorted mode. Both start at 0 in every new instance, and neither is a constructor parameter. `writeToParcel` ends with the filters, and `Creator` ends by reading the filters, so neither side carries a counter at that point. The header comment describes the parcel contract as a matter of field order only.

The accumulated result does survive, because the blocks in `totalProducts` are part of the parcelled state. That leaves a restored instance inconsistent with itself: it holds the blocks of everything loaded so far, yet it believes that nothing has been loaded. The header says that every block returned by `getNextProducts` is also appended to `totalProducts`. So the first round of paging after a restore appends blocks that are already in the list.

Take a category with 3 curated pages, all of them delivered before the source is parcelled. `currentPage` is 3 at that moment, and there is nothing left to load. Under the present lines the restored instance has `currentPage` at 0, so it most likely reports a next page and offers page 0 again. With the position carried across, `currentPage` comes back as 3 and the restored source is finished, just as the source it was written from was. This case matters in the program, because the artist use case pages a source until `hasNextPage` is false, and the artist model holds a source of this type.

Filtered mode needs more care, because its counter moves at a different time. `currentPage` moves when products are delivered, whereas `requestedFilteredProducts` moves as soon as the IDs are handed out. Between those two moments a fetch is in flight, and that is a plausible time for the state to be saved. If I simply wrote `requestedFilteredProducts`, the restored source would treat the chunk in flight as done, and its products would never show up in the grid.

So I want a third counter, `deliveredFilteredProducts`, which follows `requestedFilteredProducts` only when `putTogetherProducts` turns the fetched products into blocks. The parcel carries the delivered count, and on restore both filtered counters are set to it. The live instance goes on paging by `requestedFilteredProducts` as before, so the new counter has no influence on a source that is never parcelled.

Numbers make the difference clear. Suppose there are 45 filtered IDs handed out 20 at a time, the first chunk has been delivered, and the second has been requested but not answered. The requested count is 40 and the delivered count is 20. Today the restored source starts from 0 and hands out the first 20 IDs again, although their blocks are already in `totalProducts`. Saving the requested count would resume at 40 and lose the IDs at indexes 20 to 39. Saving the delivered count resumes at 20, which repeats only the fetch that never finished.

One alternative is to derive the position from `totalProducts` on restore. That does not work reliably, because the number of blocks is not the number of IDs: `putTogetherProducts` returns a list it calls `filtered`, and a fetch may well return fewer products than were asked for. Another alternative is to drop `totalProducts` from the parcel and reload everything, but that would cost the user the grid already on screen. Explicit counters are cheaper and exact.

I also prefer not to turn the counters into constructor parameters. Callers build this class directly from a category, and the paging position is internal state that they should not be able to set. A private function that reads the position back keeps it that way: `Creator` is nested in the class, so it may call private members of the instance it has just constructed. Placing the write and the read next to each other also makes the required field order easy to check.

The two new integers go after the filters, at the very end of what this class writes. The constructor arguments are all read before the `also` block runs, so the position is read in the matching place. This matters when a source is nested in another parcelable, since a mismatch of even one integer would corrupt whatever follows it. Parcels are not meant for long-term storage, so a longer layout should be harmless, but it is still worth checking that nothing keeps the marshalled bytes on disk.

`resetPagination` has to clear the delivered count together with the other two counters. Otherwise, a source that is reset and then parcelled before its first new chunk arrives would restore to the old position and skip the start of the new list. For the same reason, any code that relied on a restored source starting over now has to call `resetPagination` itself, which puts it back at the first page or chunk.

One limit remains. Setting the delivered count to the requested count assumes that callers fetch one chunk at a time, as the header comment describes. If a caller had two chunks in flight, the arrival of the first would mark both as delivered. I could record the size of each outstanding chunk, but that is a good deal of bookkeeping for a usage the documented sequence does not suggest, so I leave it out.

Tests should use a real `Parcel` and do a full round trip. One should deliver some but not all curated pages and check that the restored source offers the next page's IDs. One should deliver every page and check that `hasNextPage` is false afterwards. A filtered test should cover both a delivered chunk and a chunk requested but not delivered, expecting the latter to be offered again. A last one should call `resetPagination` before parcelling and expect the first IDs, and it helps to write an extra value after the source and check that it is read back intact.

@@ -5,7 +5,9 @@
  * in chunks of PAGE_SIZE from productIds, and each product becomes a Normal block. Callers check
  * hasNextPage, take getNextPageIds, fetch those products, then pass them to getNextProducts; every
  * returned block is also appended to totalProducts. writeToParcel and Creator must read and write
- * the fields in the same order.
+ * the fields in the same order. The paging position is parcelled along with totalProducts, so a
+ * restored instance continues after the last products it delivered; IDs that were handed out but
+ * whose products never arrived are handed out again.
  */
 package com.quaravo.bershka.domain.feature.grid.datasource
 
@@ -37,13 +39,20 @@
     override var filters: MutableList<Filter> = ArrayList()
 ) : BaseGridDataSource() {
     /**
-     * Index into zaraStudioPages; only getNextProducts and putTogetherProducts advance it.
+     * Index into zaraStudioPages; only getNextProducts and putTogetherProducts advance it. It moves
+     * when products are delivered, so it can be parcelled as it stands.
      */
     private var currentPage: Int = 0
     /**
-     * Count of productIds already returned by getNextPageIds in filtered or sorted mode.
+     * Count of productIds already returned by getNextPageIds in filtered or sorted mode. It may be
+     * ahead of deliveredFilteredProducts while a chunk is being fetched.
      */
     private var requestedFilteredProducts: Int = 0
+    /**
+     * Count of productIds whose products have been passed back in filtered or sorted mode. This is
+     * the count that is parcelled, so that a chunk still being fetched is not lost on restore.
+     */
+    private var deliveredFilteredProducts: Int = 0
     private var pages: Int = 0
 
     init {
@@ -62,6 +71,7 @@
     override fun resetPagination() {
         currentPage = 0
         requestedFilteredProducts = 0
+        deliveredFilteredProducts = 0
     }
 
     override fun hasNextPage(): Boolean =
@@ -168,6 +178,9 @@
         // Incremented for symmetry with the page path, although paging in this mode is driven by
         // requestedFilteredProducts.
         currentPage++
+        // The products of the last requested chunk have arrived, so a restored instance can start
+        // after them. Without filters or sorting both counters normally stay at 0.
+        deliveredFilteredProducts = requestedFilteredProducts
         return filtered.also {
             totalProducts.addAll(it)
         }
@@ -207,6 +220,28 @@
         filters.forEach { filter ->
             parcel.writeParcelable(filter, flags)
         }
+        // The paging position comes last, because Creator can only restore it once the instance
+        // has been constructed from all the other fields.
+        writePagingPosition(parcel)
+    }
+
+    /**
+     * Writes the position reached by the delivered products. restorePagingPosition must read the
+     * same values in the same order.
+     */
+    private fun writePagingPosition(parcel: Parcel) {
+        parcel.writeInt(currentPage)
+        parcel.writeInt(deliveredFilteredProducts)
+    }
+
+    /**
+     * Reads the position written by writePagingPosition. Nothing is being fetched right after a
+     * restore, so the requested and the delivered counts start out equal.
+     */
+    private fun restorePagingPosition(parcel: Parcel) {
+        currentPage = parcel.readInt()
+        deliveredFilteredProducts = parcel.readInt()
+        requestedFilteredProducts = deliveredFilteredProducts
     }
 
     companion object {
@@ -243,7 +278,10 @@
                         }
                     )
                 }
-            )
+            ).also { dataSource ->
+                // All constructor arguments have been read by now, so the position is next.
+                dataSource.restorePagingPosition(parcel)
+            }
 
         /**
          * Required by Parcelable.Creator for array unparcelling.
